When the new password is itself rejected, the validation result still reports the confirmation field as a mismatch too. The user has to retype both fields anyway, so the second message only distracts from the real problem. Let the owner of the validator choose to hold back the mismatch until the new password is acceptable. Unless that is chosen, results must stay exactly as they are today.

In validate, the new-password state and the confirmation state are passed on independently. The confirmation call receives getPasswordConfirmationState() whatever getNewPasswordState() says, so a password that breaks a rule and also differs from its confirmation yields two complaints. The second is of little use at that moment: the rejected password must be replaced, and the confirmation has to be typed again with it. Nothing in validate lets the owner of the validator ask for only the relevant complaint.

I want this as a setting that is off by default, not as a new fixed rule. Some screens may well prefer to mark every wrong field at once, and the existing handler builds the validator through its constructor, so a setter leaves that construction alone and keeps its results. An extra constructor argument would put a bare boolean beside the field components, which reads poorly. The handler code I know of does not use the setting, so the shorter feedback appears only once some owner turns it on.

For the mechanism, I could skip the confirmation call altogether when the mismatch is held back. But addNewPasswordConfirmationError is protected, and a subclass that replaces it may count on being called for each validation. I prefer to keep the call and choose the state it receives: 0, the successful state, when the mismatch is held back, and the real state otherwise. The order of the calls does not change either. This relies on the confirmation method recording nothing for 0, which is how it treats a matching confirmation today; a subclass with its own version should probably follow the same convention, and that is worth checking where one exists.

Take a new-password state of 4 with a confirmation state of 1. The present lines pass 4 to the new-password method and 1 to the confirmation method, so both fields are reported. With the setting off, the new lines pass the same two values. With it on, they pass 4 and 0, so only the new password is reported. Now take a new-password state of 0 with a confirmation state of 1: the present lines pass 0 and 1, and the new lines do so too with either setting, so a genuine mismatch is never lost once the password itself is acceptable. Any non-zero new-password state counts as rejected, negative values included.

Holding back the mismatch does not make bad input look good, because it happens only when the new-password state is non-zero, and that state is still passed on untouched. A test should pin down three things: both fields reported by default for 4 and 1, only the new-password field reported for the same input with the setting on, and the confirmation field still reported for 0 and 1 with the setting on. The user-name and old-password states play no part in the decision, so one case where the old password is also wrong would confirm that it is still reported.

@@ -66,6 +66,12 @@
 
 	private ServiceAccessParameterHandler myServiceAccessParameterHandler;
 
+	/**
+	 * When true, a confirmation mismatch is not reported as long as the new password itself is
+	 * rejected.
+	 */
+	private boolean myMismatchHeldBack = false;
+
 	public ServiceAccessPasswordTextFieldsValidator(ServiceAccessPasswordFieldComponents fieldComponents,
 			final ServiceAccessParameterHandler serviceAccessParameterHandler) {
 
@@ -90,11 +96,32 @@
 
 		addNewPasswordError(credentialsValidationResult.getNewPasswordState(), textFieldValidationResults);
 
-		addNewPasswordConfirmationError(credentialsValidationResult.getPasswordConfirmationState(),
+		addNewPasswordConfirmationError(getReportedConfirmationState(credentialsValidationResult),
 				textFieldValidationResults);
 
 		return textFieldValidationResults;
 
+	}
+
+	/**
+	 * Chooses whether a confirmation mismatch is held back while the new password itself is
+	 * rejected. By default both fields are reported.
+	 */
+	public void setMismatchHeldBack(final boolean mismatchHeldBack) {
+
+		myMismatchHeldBack = mismatchHeldBack;
+	}
+
+	private int getReportedConfirmationState(
+			final ServiceAccessPasswordCredentialsValidationResult credentialsValidationResult) {
+
+		if (myMismatchHeldBack && credentialsValidationResult.getNewPasswordState() != 0) {
+			// The new password has to be retyped anyway, so the confirmation counts as successful
+			// for now.
+			return 0;
+		}
+
+		return credentialsValidationResult.getPasswordConfirmationState();
 	}
 
 	/**
